Opening the portal menu with a default channel and a default column often gives the wrong selection. If the channel id matches, its first column is checked and the requested column is ignored. A channel id that belongs to a channel with sub-channels is not recognised, and ids that are no longer in the menu leave nothing checked.

The requested column should be selected within the requested channel, and a channel with sub-channels should lead to one of them. The channel id takes priority over a column located elsewhere. `applyCheckedSelection` should fall back to the first entry when neither id matches, so a non-empty menu always opens with a selection.

`applyCheckedSelection` takes two ids, and `CategoryMenuActivity` passes it `defaultChannelId` and `defaultColumnId`. The same activity reads the outcome through `findCheckedChannel` and `findCheckedChild`. So the pair of ids is a request for one particular column in one particular channel, and the flags on the beans are the only way the answer reaches the screen.

The present `checkMenuById` does not treat the ids as a pair. When `menuId` is above zero and a menu in `flatList` has that id, the function checks this menu, checks the first column if there is one, and returns. `childMenuId` is never looked at on that path. The column id therefore only counts when the channel id is missing or unknown, which is the opposite of what a caller with both ids expects.

The second gap lies in what `flatList` contains. It holds the menus that directly hold columns, so a top-level channel with sub-channels is represented by those sub-channels and not by itself. The id of such a parent never matches. With no usable column id, the function ends without setting any flag.

The third gap is in `applyCheckedSelection`. It clears every flag first, and if either id is above zero it calls `checkMenuById` and returns, whether or not anything was found. An id that was stored earlier and has since left the menu leaves a non-empty menu with no selection at all. The code that picks the first entry is already there, but only calls with both ids at zero or below reach it.

A small menu shows all three. Channel 3 holds columns 11 and 12. Channel 5 holds sub-channel 51 with columns 21 and 22, and sub-channel 52 with column 31. Calling `applyCheckedSelection` with ids 3 and 12 checks channel 3 and column 11 today. Under the new code, `findMenusById` returns channel 3 alone, `findColumn` finds column 12 in it, and `checkMenu` checks 3 and 12.

With `menuId` 5 and the default `childMenuId` of -1, nothing is checked today, because 5 is not among the flattened menus and -1 skips the column search. The new code finds channel 5 in the top-level list and takes its sub-channels 51 and 52 as candidates. No column is requested, so the first candidate wins, and 51 is checked with column 21. With ids 5 and 31, the candidate that holds column 31 is preferred, so 52 and 31 are checked. Today's fall-through reaches that same result.

One combination changes in a way that deserves a deliberate decision: ids 5 and 12, where the column lies outside the requested channel. Today 5 goes unrecognised and the column search checks 3 and 12. The new code stays inside channel 5 and checks 51 and 21. I prefer this because a channel without sub-channels already behaves that way: a match on its id ends the search even if the column is elsewhere. Having the priority depend on whether a channel has sub-channels would be hard to explain.

When both ids are unknown, say 9 and 99, today's result is an empty selection. In the new code `checkMenuById` returns false, and `applyCheckedSelection` goes on to the first flattened menu, so 3 and 11 are checked. The call that `PortCategorySearchMainActivity` makes with only the list takes the same route, since -1 fails both `> 0` tests. It gets the first entry, as it does now.

The fallback belongs in `applyCheckedSelection` and not in `checkMenuById`. The latter is public and only sets flags, so falling back there would check the first entry on top of whatever a direct caller had checked before. Returning a `Boolean` instead tells the caller whether a menu was found, and a call that ignores the result still compiles as a statement. Asking `findCheckedChannel` after the call would also work, but it would scan the flags to learn something the function already knows.

I also considered adding the parent channels to `flatList` itself. That would let 5 match, but the match would then be the parent, whose columns sit one level below, and the flag would land on a bean with possibly no columns of its own. Keeping the flattened list as the set of selectable menus, and translating a parent id into its sub-channels in `findMenusById`, leaves the flag on a menu that can really be opened. An exact match in the flattened list is tried first, so an id that matches there today still leads to the same menu.

The helper functions keep the rules in one place. `flattenMenus` is the existing loop under its own name, because the id lookup, the column search and the first-entry fallback all need the same list. `checkMenu` checks a menu with the requested column, or with its first column if the requested one is not there. A menu without columns is still checked by itself, which is what both the id path and the first-entry path do now.

`findColumn` returns null for an id of zero or below. Without that guard, a column whose own id happened to be 0 could be picked for a caller that passes 0 to mean no column. The present column search has the same restriction through its `childMenuId > 0` test, and the lookup inside a requested channel needs it as well.

The nested loop that clears flags in `applyCheckedSelection` can give way to `clearChannelChecked` and `clearColumnChecked`. The comment on the first says it resets channel and sub-channel flags and leaves the column flags to the second, so together they cover what the loop does. The file header also has to change, because it says that every function except the two finders returns nothing, and it does not mention when the first entry is used.

A test should build the small menu above and assert the checked channel and column for each pair: 3 and 12, 5 and -1, 5 and 31, 5 and 12, 9 and 99, and no ids at all. It should also cover ids 3 and 99, where the unknown column falls back to column 11, and ids 9 and 31, where the column search alone leads to 52. One more case should call `checkMenuById` directly with 9 and 99 and confirm that it returns false and leaves flags that were set beforehand untouched.

@@ -1,10 +1,11 @@
 /*
  * Reads and changes the checked flags of a two-level portal menu, where a top-level
  * ChannelMenuBean holds columns in children or holds sub-channels in childrenChannel that hold
- * their own columns. Every function works on the passed beans in place. The two finders only read
- * flags, and the other functions return nothing. applyCheckedSelection clears all flags before
- * calling checkMenuById or picking the first entry, because checkMenuById only sets flags and
- * never clears them.
+ * their own columns. Every function works on the passed beans in place. The two public finders only
+ * read flags, checkMenuById reports whether it found a menu, and the other public functions return
+ * nothing. applyCheckedSelection clears all flags before calling checkMenuById, because
+ * checkMenuById only sets flags and never clears them. It picks the first entry when checkMenuById
+ * finds no menu.
  */
 package com.valdavo.iofficemx.module.portal.helper
 
@@ -50,6 +51,15 @@
         return checkedChild
     }
 
+    /**
+     * Returns the column of this menu with the given id. Ids of zero or below mean that no column
+     * is requested, so they never match.
+     */
+    private fun findColumn(menu: ChannelMenuBean, childMenuId: Int): ChannelMenuBean.Children? {
+        if (childMenuId <= 0) return null
+        return menu.children?.find { it.id == childMenuId }
+    }
+
     fun removeColumnForNoSearch(data: List<ChannelMenuBean>) {
         // Drops columns with typeId 1, 4 or 6 at both levels; each channel gets a new children
         // list (the beans themselves are changed, not copied).
@@ -59,6 +69,16 @@
                 subChannel.children = subChannel.children?.filterNot { it.typeId == 1 || it.typeId == 4 || it.typeId == 6 }
             }
         }
+    }
+
+    /**
+     * Checks the menu together with the requested column, or with its first column if the requested
+     * one is not in this menu. A menu without columns is checked alone.
+     */
+    private fun checkMenu(menu: ChannelMenuBean, childMenuId: Int = -1) {
+        val column = findColumn(menu, childMenuId) ?: menu.children?.firstOrNull()
+        menu.checked = true
+        column?.checked = true
     }
 
     /**
@@ -80,7 +100,11 @@
         }
     }
 
-    fun checkMenuById(list: List<ChannelMenuBean>, menuId: Int, childMenuId: Int) {
+    /**
+     * Lists the menus that can be selected, in order. A channel with sub-channels is represented by
+     * those sub-channels and is not in the result itself.
+     */
+    private fun flattenMenus(list: List<ChannelMenuBean>): List<ChannelMenuBean> {
         // Flatten channels into the menus that directly hold columns
         val flatList = ArrayList<ChannelMenuBean>()
         list.forEach { node ->
@@ -92,33 +116,53 @@
             }
         }
 
-        // A menuId match is checked together with its first column, and the search stops there. If
-        // no menu has that id, the search falls through to childMenuId. For example, if menuId 5
+        return flatList
+    }
+
+    /**
+     * Returns the selectable menus that menuId stands for: the menu with that id, or all
+     * sub-channels of a top-level channel with that id. Empty when no channel has the id.
+     */
+    private fun findMenusById(list: List<ChannelMenuBean>, menuId: Int): List<ChannelMenuBean> {
+        val menu = flattenMenus(list).find { it.id == menuId }
+        if (menu != null) return listOf(menu)
+        return list.find { it.id == menuId }?.childrenChannel.orEmpty()
+    }
+
+    /**
+     * Checks one menu and one of its columns without clearing any other flag. Returns false and
+     * changes nothing when neither id leads to a menu.
+     */
+    fun checkMenuById(list: List<ChannelMenuBean>, menuId: Int, childMenuId: Int): Boolean {
+        // A menuId match decides the channel, and childMenuId only picks the column inside it. If
+        // no channel has that id, the search falls through to childMenuId. For example, if menuId 5
         // is absent and column 12 sits under menu 3, column 12 and menu 3 get checked.
         if (menuId > 0) {
-            val pageNode = flatList.find { it.id == menuId }
+            val candidates = findMenusById(list, menuId)
+            val pageNode = candidates.find { findColumn(it, childMenuId) != null }
+                ?: candidates.firstOrNull()
             if (pageNode != null) {
-                pageNode.checked = true
-                if (!pageNode.children.isNullOrEmpty()) {
-                    pageNode.children?.first()?.checked = true
-                }
-                return
+                checkMenu(pageNode, childMenuId)
+                return true
             }
         }
 
         if (childMenuId > 0) {
             // Takes the first flattened menu that holds a column with childMenuId, so a top-level
             // channel that has sub-channels is searched only through those sub-channels.
-            val targetNode = flatList.find { node ->
-                node.children?.find { it.id == childMenuId } != null
-            }
+            val targetNode = flattenMenus(list).find { findColumn(it, childMenuId) != null }
             if (targetNode != null) {
-                targetNode.children?.find { it.id == childMenuId }?.checked = true
-                targetNode.checked = true
+                checkMenu(targetNode, childMenuId)
+                return true
             }
         }
+        return false
     }
 
+    /**
+     * Replaces the current selection with the menu and column that the ids lead to, or with the
+     * first entry when they lead to none. Only an empty list ends up without a checked menu.
+     */
     fun applyCheckedSelection(
         data: List<ChannelMenuBean>,
         menuId: Int = -1,
@@ -126,36 +170,13 @@
     ) {
         if (data.isEmpty()) return
 
-        data.forEach { node ->
-            node.checked = false
-            node.children?.forEach { it.checked = false }
-            node.childrenChannel?.forEach { child ->
-                child.checked = false
-                child.children?.forEach { it.checked = false }
-            }
-        }
+        clearChannelChecked(data)
+        clearColumnChecked(data)
 
-        // Either id above zero hands over to checkMenuById. Ids of zero or below, including the
-        // default -1, select the first entry instead.
-        if (menuId > 0 || childMenuId > 0) {
-            checkMenuById(data, menuId, childMenuId)
-            return
-        }
+        // Ids of zero or below, including the default -1, never match, so they select the first
+        // entry just like ids that are not in the menu.
+        if (checkMenuById(data, menuId, childMenuId)) return
 
-        // True when the first channel's childrenChannel is null or empty, so that channel and its
-        // first column get checked.
-        if (data.first().childrenChannel?.isEmpty() != false) {
-            data.first().checked = true
-            if (!data.first().children.isNullOrEmpty()) {
-                data.first().children?.first()?.checked = true
-            }
-            return
-        }
-
-        if (!data.first().childrenChannel.isNullOrEmpty()) {
-            data.first().childrenChannel?.first()?.checked = true
-            data.first().childrenChannel?.first()?.children?.firstOrNull()
-                ?.let { it.checked = true }
-        }
+        checkMenu(flattenMenus(data).first())
     }
 }
